BezierTool records what a touch landed on as a handful of separate booleans (on a curve point, on a control, on the curve line), and it repeats the same null-and-type test in the down, up and double-tap handling. These cases exclude one another, but nothing in the code says so. A reader has to trace flag resets and a nulled handler to learn which case applies. Please make the touch target one explicit, named value that all three gestures determine the same way. Grabbing, selecting, closing, smoothing and splitting must behave exactly as they do now.

The present touch-down code starts from the handler that findHandlerAtPoint returns and spreads the answer to one question over three locals: onBezier, onControl and onCurve. Each is set at a different moment under a different guard, and later code combines them again into a fourth one, draggable. At most one of the first three can be true, because a handler has one type and the curve line is only tried when aimHandler is null. That fact is the core of the logic, yet a reader has to derive it.

The hardest part to follow is the rejected control. When the finger hits a control whose master is not mSelectedPoint, the code sets onControl back to false and also sets aimHandler to null. The second assignment looks like cleanup, but it is really a signal: the next block tests aimHandler for null to decide whether to call catchCurve. So a null handler means "treat this as a miss" as well as "nothing was found", and only a comment connects the two.

The same classification appears again elsewhere. On release, onBezier is computed from mDraggingHandler with a null check and a type comparison. The double tap has its own pair, interactive and pt, built from the same null check and type comparison. It also has a local boolean called makeSmooth right beside a call to the method makeSmooth, which reads badly.

I want one enum value for what the touch landed on. Its constants are NOTHING, POINT, CONTROL, CURVE_LINE, INTERACTIVE and OTHER. A small private method, targetOf, turns a handler into one of these and maps null to NOTHING. Exclusivity then comes from the type itself, and the null check lives in one place for all three gestures.

The obvious alternative is to use DraggablePoint.TYPE directly, since it already has BEZIER, CONTROL and INTERACTIVE. It says what kind of point a handler holds, though, and two of the cases here are not kinds of point: a miss has no handler, and a caught line is known by how it was found. I would need null for the first and a leftover boolean for the second, which brings back the idiom I want to remove. Extending that type for the sake of one tool's gestures also seems wrong.

I also consider a small object carrying both the handler and its target. It would let the whole lookup move out of handleDown, but only handleDown needs the pair, and the other two gestures already hold their handler. A local enum next to the existing aimHandler is enough, and it keeps the order of checks easy to compare with today's.

CURVE_LINE must not come from targetOf. The handler from catchCurve probably reports an interactive type, but an interactive handler returned by findHandlerAtPoint is treated differently on touch-down: aimHandler is not null, so catchCurve is skipped, and none of the three flags becomes true. Such a touch is not draggable today. I therefore assign CURVE_LINE only where catchCurve succeeds, and isDraggable answers false for INTERACTIVE.

The global switch needs equal care. When Constants.NO_CONTROL_POINTS is true, the present code never sets onControl, yet it leaves aimHandler non-null, so the curve line is not tried either. Turning that case into NOTHING would be tempting and wrong, because the touch would then start catching the curve. I map it to OTHER, a handler that gives the gesture nothing to act on. OTHER is also the fallback in targetOf for any type that the tool does not name, which matches how the booleans all stay false for one.

Take a touch on a control of an unselected point with NO_CONTROL_POINTS false. Today onControl becomes true, then false, aimHandler becomes null, and catchCurve runs; if it returns null, draggable is false, otherwise onCurve is true. In the new form the target is CONTROL, then NOTHING, and catchCurve runs because of that; the target stays NOTHING or becomes CURVE_LINE. With the switch true, the same touch gives onControl false and a non-null aimHandler now, and OTHER afterwards. Neither form calls catchCurve or treats the touch as a grab.

Take a double tap on a curve point while Constants.NO_SMOOTHING is true. Today pt is true, makeSmooth is false and interactive is false, so neither branch runs. With the single value the target is POINT, the smoothing condition fails on the switch, and the split condition accepts only NOTHING and INTERACTIVE, so again nothing happens. It matters that the second condition names its targets positively; a plain else would begin to split the curve at points and control handles.

Once a touch counts as a grab, the selection depends on which of three things was hit, so a switch fits better than a chain that ends in an unnamed else. POINT selects the point, CONTROL selects its master, and CURVE_LINE clears the selection and drops the dragging handler when mAllowCatchingCurves is off. The variable-speed view turns that flag off, so the branch has a real user and must still go through the grab path instead of becoming a miss. The conditional null test on aimHandler in the point case can go, because POINT is only produced for a non-null handler.

On release, I classify mDraggingHandler by its own type, as the code does now, and do not remember the target from touch-down. Remembering it would add a field that has to be kept in step with mDraggingHandler, which the closing path clears. RectangleTool extends this class and overrides its move and release handling, so extra shared gesture state would be a poor trade. The enum and targetOf are private, and maybeClose, which the freehand tool calls, keeps its signature and body.

Tests should pin the boundaries between targets more than the enum itself. The useful touch-down cases are a curve point, a control of the selected point, a control of another point both near the line and with no line to catch, and a line with catching on and off. For double taps I would check a curve point with smoothing allowed, a control handle, and an empty spot near the curve. Each case should check the selected point and whether an undo step is stored; the global switches may be awkward to vary in a test if they are compile-time constants.

The remaining risk is a quiet shift in one of the rare combinations, and the two switches are where it would hide. I therefore keep the calls in their present order: findHandlerAtPoint first, the control check next, catchCurve only on a miss, and the closing check after that. No new import is needed, since every type involved is already used here. The result is mostly a matter of reading: the code states which thing was touched, and each gesture states which things it responds to.

@@ -40,6 +40,31 @@
      */
     private static final float SPLIT_RADIUS = 100;
 
+    /**
+     * What a touch landed on. A touch has exactly one target.
+     */
+    private enum TouchTarget {
+        /** No handler under the finger, or one that counts as a miss. */
+        NOTHING,
+        /** A point of the curve. */
+        POINT,
+        /** A control handle of a curve point. */
+        CONTROL,
+        /** The curve line itself, caught away from any handler. */
+        CURVE_LINE,
+        /** An interactive handler: not grabbed on touch-down, but a double tap may split there. */
+        INTERACTIVE,
+        /** Any other handler; gestures do not act on it. */
+        OTHER;
+
+        /**
+         * Whether a touch on this target starts dragging a handler.
+         */
+        boolean isDraggable() {
+            return this == POINT || this == CONTROL || this == CURVE_LINE;
+        }
+    }
+
     /** Глобальные параметры кривой: цвет и толщина обводки,
      * цвет заливки */
     public static int DEFAULT_STROKE_COLOR = Color.parseColor("#FFCC00"),
@@ -146,37 +171,32 @@
         // Возможно мы попали на ручку
         PointHandler aimHandler = mCurve.findHandlerAtPoint(p);
 
-        // Признак того что мы попали на точку кривой
-        boolean onBezier = aimHandler != null && aimHandler.getPoint().getType() == DraggablePoint.TYPE.BEZIER;
-
-        boolean onControl = false;
-        // Попали на контрольную точку (если контрольные точки включены)
-        if (!Constants.NO_CONTROL_POINTS) {
-            onControl = aimHandler != null && aimHandler.getPoint().getType() == DraggablePoint.TYPE.CONTROL;
-
-
-            // если попали на контрольную точку НЕ соответствующую выделенной, тогда сбрасываем ее.
-            if (onControl && ((BezierControl) aimHandler.getPoint()).getMaster() != mSelectedPoint) {
+        // На что именно попал палец
+        TouchTarget target = targetOf(aimHandler);
+
+        if (target == TouchTarget.CONTROL) {
+            if (Constants.NO_CONTROL_POINTS) {
+                // Контрольные точки выключены: ручку не захватываем, но и кривую под ней не ловим
+                target = TouchTarget.OTHER;
+            } else if (((BezierControl) aimHandler.getPoint()).getMaster() != mSelectedPoint) {
                 // A control of an unselected point counts as a miss, so the curve-catching check
                 // below can still take the touch.
-                onControl = false;
-                aimHandler = null;
-
-            }
-
+                target = TouchTarget.NOTHING;
+            }
         }
 
         // Захват кривой (в противоположность захвату ручки - т.е. мы здесь неподалеку от кривой)
-        boolean onCurve = false;
-        if (aimHandler == null) {
+        if (target == TouchTarget.NOTHING) {
             // The touch tries to grab the curve line itself only when no handler was hit.
             aimHandler = mCurve.catchCurve(p);
-            onCurve = aimHandler != null;
+            if (aimHandler != null) {
+                target = TouchTarget.CURVE_LINE;
+            }
         }
 
         // Замыкание: захватили первую точку незамкнутой кривой в режиме рисования
 
-        if (mAllowClosing && onBezier) {
+        if (mAllowClosing && target == TouchTarget.POINT) {
             // The first point is the one with no previous point.
             boolean atStart = mCurve.getPreviousPoint((BezierPoint) aimHandler.getPoint()) == null;
             boolean virgin = mCommand.mInitialDrawingMode;
@@ -202,25 +222,27 @@
 
         // From here, a touch counts as a grab when it hit a curve point, an accepted control or
         // the curve line.
-        boolean draggable = onCurve || onBezier || onControl;
-
-        if (draggable) {
+        if (target.isDraggable()) {
 
             mDraggingHandler = aimHandler;
             mDraggingShape = false;
 
-            if (onBezier) {
-                mSelectedPoint = aimHandler != null ? (BezierPoint) aimHandler.getPoint() : null;
-            } else if (onControl) {
-                mSelectedPoint = ((BezierControl) aimHandler.getPoint()).getMaster();
-            } else {
-                // With catching disabled, the touch on the curve is still consumed, but nothing
-                // will move.
-                if (!mAllowCatchingCurves){
-                    mDraggingHandler = null;
-                }
-                // Захватили саму кривую - точку не выделяем
-                mSelectedPoint = null;
+            switch (target) {
+                case POINT:
+                    mSelectedPoint = (BezierPoint) aimHandler.getPoint();
+                    break;
+                case CONTROL:
+                    mSelectedPoint = ((BezierControl) aimHandler.getPoint()).getMaster();
+                    break;
+                case CURVE_LINE:
+                    // With catching disabled, the touch on the curve is still consumed, but
+                    // nothing will move.
+                    if (!mAllowCatchingCurves) {
+                        mDraggingHandler = null;
+                    }
+                    // Захватили саму кривую - точку не выделяем
+                    mSelectedPoint = null;
+                    break;
             }
 
             // The undo step is stored at touch-down, before any movement changes the curve.
@@ -341,11 +363,9 @@
             return true;
         }
 
-        boolean onBezier = mDraggingHandler != null && mDraggingHandler.getPoint().getType() == DraggablePoint.TYPE.BEZIER;
-
         // After a curve point is dragged, an endpoint released near the other endpoint closes the
         // curve.
-        if (onBezier) {
+        if (targetOf(mDraggingHandler) == TouchTarget.POINT) {
             BezierPoint aim = (BezierPoint) mDraggingHandler.getPoint();
 
             boolean close = maybeClose(aim);
@@ -361,6 +381,25 @@
         mCurve.updatePath(true);
 
         return true;
+    }
+
+    /**
+     * Names the target that a handler stands for; null means that no handler was hit. Never
+     * returns CURVE_LINE, which depends on how the handler was found and not on its type.
+     */
+    private TouchTarget targetOf(PointHandler handler) {
+        if (handler == null) return TouchTarget.NOTHING;
+
+        if (handler.getPoint().getType() == DraggablePoint.TYPE.BEZIER) {
+            return TouchTarget.POINT;
+        }
+        if (handler.getPoint().getType() == DraggablePoint.TYPE.CONTROL) {
+            return TouchTarget.CONTROL;
+        }
+        if (handler.getPoint().getType() == DraggablePoint.TYPE.INTERACTIVE) {
+            return TouchTarget.INTERACTIVE;
+        }
+        return TouchTarget.OTHER;
     }
 
     public boolean maybeClose(BezierPoint aim) {
@@ -387,19 +426,16 @@
         if (mCommand == null) return;
 
         PointHandler hit = mCurve.findHandlerAtPoint(p);
-        // An empty spot or an interactive handler allows a split; a hit on a control handle
-        // triggers neither action.
-        boolean interactive = hit == null || hit.getPoint().getType() == DraggablePoint.TYPE.INTERACTIVE;
-        boolean pt = hit != null && hit.getPoint().getType() == DraggablePoint.TYPE.BEZIER;
+        TouchTarget target = targetOf(hit);
 
         // Smoothing applies only to curve points and can be switched off globally.
-        boolean makeSmooth = !Constants.NO_SMOOTHING && pt;
-
-        if (makeSmooth) {
+        if (target == TouchTarget.POINT && !Constants.NO_SMOOTHING) {
             // сглаживание точки
             commitUndo();
             makeSmooth((BezierPoint) hit.getPoint());
-        } else if (interactive) {
+        } else if (target == TouchTarget.NOTHING || target == TouchTarget.INTERACTIVE) {
+            // An empty spot or an interactive handler allows a split; a hit on a control handle
+            // triggers neither action.
             BezierCurve.Position position = mCurve.findClosestPosition(p);
 
             // разбиваем кривую, если тап рядом с ней
